The adapter can push a value through the piecewise transfer curve held in captured, but nothing maps a result back to its input. Code that receives curve outputs and needs the original values has to repeat the curve constants and the branch logic itself, and may get it wrong. The adapter should also offer the inverse of the same curve, using the same captured parameters.

The DoubleTransform side of the adapter evaluates a two-piece curve. Captured must be a TransferCurve. When x >= threshold, the result is Math.pow(scale * x + offset, gamma) + powerOffset. Below the threshold it is linearScale * x + linearOffset. There is no way back. Anyone holding curve outputs has to read the seven fields of TransferCurve and invert both segments by hand. They also have to work out on their own which segment a given output came from, and that is the part that is easy to get wrong.

I want a second public method on the adapter that takes an output value and returns its input. Each segment is easy to invert on its own. The power branch becomes (Math.pow(y - powerOffset, 1 / gamma) - offset) / scale, and the linear branch becomes (y - linearOffset) / linearScale. The only real question is how to choose the branch in output space. I will evaluate transform(threshold) and compare y against it. Because transform tests x >= threshold, the threshold itself goes through the power branch. An output equal to transform(threshold) therefore also belongs to the power segment, and the inverse should use >= too. Reusing transform is better than rewriting the power expression a second time: the boundary can then never drift from the forward curve.

I am not making the inverse part of DoubleTransform. That interface is probably shared with other implementations, and changing it would force all of them to change. A plain method on this class is enough, because callers that want the inverse already build the adapter around a TransferCurve. Like transform, the new method ignores id and casts captured directly. A wrong captured type therefore fails with ClassCastException in the same way, and the header comment should say that the inverse has the same requirement.

The method assumes both segments rise with x and meet at the threshold. If they do not, some outputs have no unique input, and the branch test may pick the wrong segment. I will write that assumption into a comment rather than guard against it. There are also edge cases that should stay visible instead of being hidden. If y - powerOffset is negative and 1 / gamma is not an integer, Math.pow gives NaN. A linearScale of 0 makes the linear branch divide by zero, and a scale of 0 does the same for the power branch. A test should check that inverseTransform(transform(x)) returns x on both sides of the threshold and exactly at it, and that an output just below transform(threshold) goes through the linear formula.

Take an example curve with scale 1/1.055, offset 0.055/1.055, gamma 2.4, threshold 0.04045, linearScale 1/12.92, and both offsets 0. Today transform(0.5) gives about 0.214, and nothing can turn 0.214 back into anything. With the new method, 0.214 is at least transform(0.04045), which is about 0.00313, so it takes the power branch. Raising 0.214 to the power 1/2.4 gives about 0.526. Subtracting about 0.0521 and dividing by scale gives 0.5 again. An output of 0.001 falls below that boundary, so it is divided by linearScale and gives about 0.0129. Forwarding 0.0129 through transform gives 0.001 back, as it should.

@@ -4,6 +4,9 @@
  * which result type is returned. The other callbacks ignore id, and each expects captured to be of
  * one fixed type. An instance therefore works only through the interface its id and captured value
  * were built for; a mismatch fails with ClassCastException.
+ *
+ * inverseTransform also ignores id. Like transform, it expects captured to be a TransferCurve and
+ * maps an output of transform back to the input that produced it.
  */
 package unnamed;
 
@@ -159,4 +162,24 @@
         }
         return linearScale * x + linearOffset;
     }
+
+    // Inverse of transform. This assumes both segments increase with x and meet at threshold, so
+    // transform(threshold) splits the outputs the same way threshold splits the inputs.
+    public final double inverseTransform(double y) {
+        TransferCurve curve = (TransferCurve) this.captured;
+        double scale = curve.scale;
+        double offset = curve.offset;
+        double linearScale = curve.linearScale;
+        double threshold = curve.threshold;
+        double powerOffset = curve.powerOffset;
+        double linearOffset = curve.linearOffset;
+        double gamma = curve.gamma;
+        // transform(threshold) takes the power branch, so an output equal to it is inverted through
+        // the power segment as well. If y - powerOffset is negative and 1 / gamma is not an integer,
+        // Math.pow returns NaN. A linearScale or scale of 0 makes the matching branch divide by zero.
+        if (y >= transform(threshold)) {
+            return (Math.pow(y - powerOffset, 1.0 / gamma) - offset) / scale;
+        }
+        return (y - linearOffset) / linearScale;
+    }
 }
